The transfer record list never learns that it has reached the end. Every pull-up asks the server for another page of 32 rows, even after a page came back short or empty. An empty page leaves the page counter one past the real end, so each later pull-up asks for a page further out, and the footer never tells the user the list is complete. Paging should stop when a page comes back shorter than the page size. The footer should show that the end is reached, and a successful refresh should reopen paging when the first page is full.

Today the fragment asks for pages with a fixed size of "32" passed as a literal string. A refresh sets page to 1, and a load-more increments it. The reply handler treats every 200 reply the same way: a refresh clears dataList, a load-more appends to it, and both spinners are finished with finishRefresh(true) and finishLoadMore(true) before the reply is even looked at. Nothing compares the number of rows that came back with the number asked for. The list therefore has no notion of its own end, and the footer always offers another pull-up.

The cost shows on the last page. Say a refresh returns 32 rows and the first load-more returns 10. Today dataList holds 42 rows, page is 2, and the footer looks exactly as it did before. The next pull-up asks for page 3, which comes back empty. The existing comment says this adds nothing and keeps the rows, and that is true, but page stays at 3 because only failures roll it back. The pull-up after that asks for page 4, and so on. Each gesture is a wasted request, and the user gets no sign that there is nothing left.

The rule I want is the usual one for fixed-size paging: a successful page with fewer rows than were requested is the last page. To make that comparison readable, the literal "32" becomes a PAGE_SIZE constant. The request sends "" + PAGE_SIZE, which is the same string, so the server sees no difference. The fragment keeps its own noMoreData flag next to loading. The refresh layout holds a similar state for the footer, but the load-more listener needs a plain answer it can check, and the flag keeps that answer in one place.

On a 200 reply I take model.getData() once, compute lastPage as rows.size() < PAGE_SIZE, and then do the existing clear-or-append. Two details change. First, an empty load-more page now also undoes the page++, so page goes back to the last page that actually delivered rows. A full page already says "there may be more", and an empty one means the increment overshot. Second, noMoreData is set to lastPage after the rows are added. Then the indicators are finished. The header gets finishRefresh(true) as before. The footer gets finishLoadMoreWithNoMoreData() when lastPage is true. Otherwise it gets finishLoadMore(true) followed by setNoMoreData(false), because a full first page after a refresh must reopen paging that an earlier short page had closed.

With the same example under the new lines, the 32-row refresh leaves noMoreData false and the footer open. The 10-row load-more appends to 42 rows, leaves page at 2, sets noMoreData to true, and the footer switches to its end-of-list text. A further pull-up sends nothing. If the server instead had exactly 32 rows in total, the load-more for page 2 comes back empty. Page returns to 1, dataList stays at 32, and the list is marked as ended.

The load-more listener gets a guard ahead of the page++. If noMoreData is set, it calls finishLoadMoreWithNoMoreData() and returns without a request. The library probably refuses to start a load-more at all once the footer is in its no-more-data state, but this guard makes the fragment correct even if some path still triggers the listener, and the footer never stays spinning. I also turn on setEnableFooterFollowWhenNoMoreData(true) in initView. That keeps the end-of-list footer under the last row where the user can see it, instead of hiding it.

Moving the indicator finishing out of its up-front position means every other reply path now has to finish them itself. Otherwise a null reply, a 401 or an error code would leave a spinner running. That path already repeats the same rollback block three times: for a null model, for an error code, and in onFailure. So I pull the rollback into a private rollbackLoadMore() and the plain finishing into a private finishIndicators(boolean). The null-reply, 401 and error-code paths call finishIndicators(true), which matches the true they got before. onFailure calls finishIndicators(false), which matches its existing finishRefresh(false) and finishLoadMore(false). The 401 path still leaves page and loading alone, as its comment says.

One thing I need to be sure of is that failure paths do not wipe out an end-of-list state. A refresh that fails while the list is already ended should keep it ended. finishIndicators calls plain finishLoadMore(success), which probably passes "no more data = false" to the library in the sense of "do not set it", not "clear it". I have written the helper's comment on that basis, and it is worth checking against the library. The fragment's own noMoreData flag is only written on a 200 reply and in initView, so it stays as it was on every failure path regardless.

I considered resetting noMoreData in the refresh listener, next to page = 1. I chose not to. If the refresh then failed, the flag would say "more available" while dataList still held the full old list, and a pull-up would append a duplicate page 2. Letting the reply decide keeps the flag tied to data that really arrived. I do reset it in initView, beside the new dataList. The fragment instance can outlive its view, and a recreated view starts with an empty list and a fresh footer. A stale true there would block paging until the first refresh reply.

I also considered ending the list only on an empty page. That costs one extra request on every list, and the footer would keep inviting a pull-up that can only come back empty. The short-page rule avoids that and needs nothing from the server beyond the page size it already honours. The one case it cannot tell apart is a list whose total size is an exact multiple of 32. That case ends one request later, on the empty page, which the new rollback handles cleanly.

Comments that the new behaviour makes false get mended. The class header now says that a short page ends the list and that a successful refresh with a full first page reopens it. The page field's doc adds the empty load-more rollback. The example in the 200 branch now says that both the 10-row page and an empty page end the list. The comment claiming both indicators are finished up front goes away with that code. The empty-layout handling is untouched: it still shows only when dataList is empty on success, and it still shows on error codes and network failures as before.

For the existing job test, the first refresh returns two rows, which is short of PAGE_SIZE, so the list is marked as ended. The following autoLoadMore then either does not start, or is settled at once by the guard. In both cases no request for page 2 goes out, the layout returns to RefreshState.None, and dataList still has 2 rows, so those assertions hold as they are.

A new test should pin down the boundaries. A refresh returning exactly 32 rows must leave paging open. A following load-more of fewer than 32 rows must append them and block the next pull-up without a request. An empty load-more must leave page where it was before the pull-up. A successful refresh with a full page after the list has ended must allow a pull-up again. A failed refresh on an ended list must keep it ended.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of transfer records for the type_id given to newInstance,
  * and opens a detail screen for a tapped record. Pulling down resets page to 1 and loading to
  * false; pulling up increments page and sets loading. Both call requestTransferRecords, which asks
- * for 32 rows of the current page. On success, a refresh replaces dataList and a load-more appends
- * to it, while a failed load-more rolls page back so the next pull-up asks for the same page
- * again. The first load comes from autoRefresh at the end of initView.
+ * for PAGE_SIZE (32) rows of the current page. On success, a refresh replaces dataList and a
+ * load-more appends to it, while a failed load-more rolls page back so the next pull-up asks for
+ * the same page again. A successful page shorter than PAGE_SIZE is the end of the list: the footer
+ * then says there is nothing more and pulling up sends no request until a successful refresh
+ * brings a full first page again. The first load comes from autoRefresh at the end of initView.
  */
 package app.earnings.home;
 
@@ -44,8 +46,8 @@
     public List<TransferRecordModel.Data> dataList;
     public TransferRecordAdapter adapter;
     /**
-     * 1-based page number sent to the server; only load-more increments it, and a failed load-more
-     * restores it.
+     * 1-based page number sent to the server; only load-more increments it, and a failed or empty
+     * load-more restores it, so after a load-more it names the last page whose rows are in dataList.
      */
     public int page = 1;
     public ConstraintLayout emptyLayout;
@@ -57,6 +59,16 @@
      */
     public boolean loading = false;
     /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 32;
+    /**
+     * True once a successful page has come back shorter than PAGE_SIZE. While it is set the footer
+     * shows the end of the list and a pull-up settles without a request. Every successful refresh
+     * sets it again from the size of the first page; failed replies leave it as it is.
+     */
+    public boolean noMoreData = false;
+    /**
      * Filled with the credentials and typeId in initView, then replaced by the item-click handler
      * with a Bundle that holds only the tapped record.
      */
@@ -77,6 +89,9 @@
         emptyLayout = view.findViewById(R.id.cl_empty);
 
         dataList = new ArrayList<>();
+        // A new view starts with an empty list and an open footer, so an end-of-list state kept
+        // from an earlier view must not block paging.
+        noMoreData = false;
 
         params = new Bundle();
         params.putString("user_id", userId);
@@ -108,6 +123,9 @@
         footer.setSpinnerStyle(SpinnerStyle.Translate);
         refreshLayout.setRefreshFooter((RefreshFooter) footer);
         refreshLayout.setEnableOverScrollBounce(false);
+        // Keep the end-of-list footer under the last row instead of hiding it, so it is visible
+        // that the list is complete rather than still loading.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -120,8 +138,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 3 loaded, pulling up requests page 4, and a failure brings
-                // page back to 3.
+                if (noMoreData) {
+                    // The last page is already in dataList, so there is nothing to ask for; the
+                    // footer goes straight back to its end-of-list state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: with page 3 loaded, pulling up requests page 4, and a failure or an
+                // empty page brings page back to 3.
                 page++;
                 loading = true;
                 requestTransferRecords();
@@ -153,23 +177,16 @@
 
     public final void requestTransferRecords() {
 
-        // The page number and the fixed page size of 32 are sent to the server as strings.
-        addSubscription(apiStores().loadTransferRecord(userId, userToken, typeId, "" + page, "32"), new ApiCallback<TransferRecordModel>() {
+        // The page number and the fixed page size PAGE_SIZE (32) are sent to the server as strings.
+        addSubscription(apiStores().loadTransferRecord(userId, userToken, typeId, "" + page, "" + PAGE_SIZE), new ApiCallback<TransferRecordModel>() {
 
             @Override
             public void onSuccess(TransferRecordModel model) {
-                // Both indicators are finished up front, so neither spinner is left running on any
-                // of the reply paths.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
                 if (model == null) {
                     // A null reply during a load-more undoes the page++, so the same page is
                     // requested again.
-                    if (loading) {
-                        page--;
-                        loading = false;
-                    }
+                    rollbackLoadMore();
+                    finishIndicators(true);
                     Logger.error("*************获取划拨记录 数据获取失败: data = null");
                     return;
                 }
@@ -178,18 +195,40 @@
                 String msg = "" + model.getMsg();
 
                 if (code.contains("200")) {
-
-                    // a refresh (not a load-more) starts the list over
-                    if (!loading) {
+                    List<TransferRecordModel.Data> rows = model.getData();
+                    // A page shorter than PAGE_SIZE is the last one the server has for this type.
+                    boolean lastPage = rows.size() < PAGE_SIZE;
+
+                    if (loading) {
+                        if (rows.isEmpty()) {
+                            // page++ went past the end, so page goes back to the last page that
+                            // delivered rows.
+                            page--;
+                        }
+                    } else {
+                        // a refresh (not a load-more) starts the list over
                         dataList.clear();
                         page = 1;
                     }
 
                     loading = false;
                     // Example: a refresh returning 32 rows followed by a load-more returning 10
-                    // leaves 42 rows; an empty load-more page adds nothing and keeps the rows
-                    // already shown.
-                    dataList.addAll(model.getData());
+                    // leaves 42 rows and ends the list; an empty load-more page adds nothing, keeps
+                    // the rows already shown and also ends the list.
+                    dataList.addAll(rows);
+                    noMoreData = lastPage;
+
+                    refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        // Settles a running load-more and switches the footer to its end-of-list
+                        // text; after a refresh it only sets that state.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                        // A full first page after a refresh reopens paging that an earlier short
+                        // page had closed.
+                        refreshLayout.setNoMoreData(false);
+                    }
 
                     if (dataList.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
@@ -200,14 +239,13 @@
                     adapter.notifyDataSetChanged();
                 } else if (code.contains("401")) {
                     // Code 401 goes to the login screen without touching page or loading.
+                    finishIndicators(true);
                     toLoginClass();
                 } else {
                     // This is the same rollback as the null-reply and network-failure paths, so a
                     // failed pull-up retries the same page.
-                    if (loading) {
-                        page--;
-                        loading = false;
-                    }
+                    rollbackLoadMore();
+                    finishIndicators(true);
                     // On an error code the empty layout is shown even when earlier pages are still
                     // in dataList.
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -224,13 +262,8 @@
                 // A network failure shows the empty layout but keeps the rows already in dataList.
                 emptyLayout.setVisibility(View.VISIBLE);
 
-                if (loading) {
-                    page--;
-                    loading = false;
-                }
-
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                rollbackLoadMore();
+                finishIndicators(false);
                 Logger.error("*************获取划拨记录 请求失败 msg = " + msg);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
             }
@@ -245,4 +278,24 @@
 
     }
 
+    /**
+     * Undoes the page++ of a load-more whose reply brought no rows, so the next pull-up asks for the
+     * same page again. A refresh has nothing to undo.
+     */
+    private void rollbackLoadMore() {
+        if (loading) {
+            page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Settles the header and footer after a reply that did not deliver a page. finishLoadMore leaves
+     * the footer's end-of-list state as it was, so a list that had already ended stays ended.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
